Holding a direction or volume button on the remote does nothing until the finger lifts, and then sends a single key. Moving down a long list or changing the volume by ten steps means tapping ten times.

Holding one of these six buttons should keep sending its key until the finger lifts or slides off, with no extra key on release. A hold should pass the ad step once, like a tap. It must end when another button is pressed, the network or device goes away, or the screen is left. A cancelled press should return the button to full size. Quick taps and all other buttons keep working as now.

The remote treats every key as a click. `onClick` checks the network and the active device list, turns the view id into a command string, calls `openWithAdsFallback` and then `sendRemoteKey`. Android delivers a click when the finger lifts, so the length of a press has no meaning here: a two-second press on volume up gives one "VolumeUp", and it arrives only at the end. For direction and volume keys that is the wrong behaviour, because people expect a remote to repeat while such a key is held.

The touch side does not help today. `onTouch` only drives the scale animation, shrinking to 0.9f on `ACTION_DOWN` and going back to 1.0f on `ACTION_UP`. It has no case for `ACTION_CANCEL`, so a press taken over by a scrolling parent leaves the button small until the next press. That is a cosmetic flaw now, but with a repeating key a missed cancel would be much worse, so both endings need the same treatment.

The first design I consider is to start a timer in `onTouch` on `ACTION_DOWN`. The catch is that `onTouch` returns false, so the view still performs its own click on release, and I would need a flag to swallow that click after a hold. I would also have to decide for myself when a press counts as a hold. The platform's long click already answers both: it fires after the user's configured long-press timeout, and a listener that returns true suppresses the click on release. So I implement `View.OnLongClickListener` and leave the tap path to the existing click listener.

Only up, down, left, right, volume up and volume down get the long-click listener. Repeating "Home", "Back" or "Select" has no sensible meaning, and "VolumeMute" or "Play" would flip back and forth. "Rev" and "Fwd" are tempting, but several of them in a row probably step the speed rather than continue the same action, so I leave them as single presses.

A held button needs the same checks and the same command strings as a click. At present both are buried in `onClick`, with bare returns after the offline warning and the no-paired dialog, and with a `command` val assigned inside the `when`. Copying them would give two tables to keep in step. I move the checks into `canSendKeys`, which returns a Boolean, and the mapping into `commandFor`, which returns the string. Every id keeps its command, and an unlisted or null id still gives "Home". `onClick` still runs the checks before the keyboard and layout toggle branches, so those two behave as before.

The ad step deserves a deliberate decision. Today `openWithAdsFallback` runs before each key that a click sends. If every repeat went through it as well, one long press would count as many presses and could put an ad in the middle of the gesture. I treat a hold as one press: the first key goes through `pressKey`, which makes the ad call and then sends, and the later keys go straight to `sendRemoteKey`. Taps keep the call exactly as it is.

The repeat itself is a `Runnable` on a main-thread `Handler`. On each run it looks at the held button, sends one key and posts itself again after 200 ms. That is about five keys a second, quick enough for a list and slow enough to stop on the right row. I do not know how long `sendRemoteKey` takes to complete, and if it queues its requests a much shorter interval could leave keys arriving after release, so I prefer a modest rate. It probably also gives the click feedback, which would then fire for each repeat; that has to be checked on a device.

Take volume up held for 1,100 ms with a long-press timeout of 400 ms. Under the present lines nothing happens until release, and then one "VolumeUp" goes out. Under the new lines the first goes out at about 400 ms, then one each at about 600, 800 and 1,000 ms, and release sends nothing: four keys. A 100 ms tap on the same button never reaches the long click, so it gives one "VolumeUp" on release both before and after.

There is a middle case. A press of 450 ms used to send its key on release; now it sends that key at the timeout, and the release comes before the first repeat is due. It is still exactly one key, only slightly earlier, so a slow tapper does not get a surprise second step.

Stopping matters more than starting. The tick checks `isPressed` on the button before each key, and Android clears that state when the finger slides off, so the repeat ends without my tracking coordinates. `onTouch` also stops it at once on up or cancel. The same pressed check sits in `onLongClick`: an accessibility service can trigger a long click with no finger down, and a repeat begun that way would have no natural end, so the handler returns false there.

A second finger needs care too. If another button goes down during a hold, the earlier hold ends, so two commands never interleave and tapping the layout toggle cannot leave a hidden d-pad button repeating. On up or cancel I compare the view with `repeatingButton`, because otherwise lifting the first finger could end a hold that the second one has since started.

Each tick also calls `canSendKeys`. If the network drops or the active list becomes empty during a hold, the user gets the same warning or dialog as for a click, once, and the repeat stops. When the check already fails as the long click fires, the handler still returns true, so the release does not show the message again. Leaving the screen, whether for an ad or another fragment, goes through `onPause`, which removes the pending tick; that keeps `requireContext` from being called on a detached fragment.

The buttons probably sit inside `binding.scrollView`, and a thumb resting on volume for a second or two drifts. Past the touch slop the scroll view would take the gesture and cancel the hold. While a key repeats I therefore ask the scroll view not to intercept, and I release that when the repeat stops. A swipe that starts on a button before the timeout can still scroll the page.

`RemoteKeysTest` already opens `MainActivity` together with this fragment, so it is the natural home for coverage. It should pin down that a tap sends one key, that a press past the timeout sends the first key and then one per interval, and that release adds none. It should also show that cancel, a second button, an emptied device list and a pause each end the repeat, that a cancelled button scales back to full size, and that holding "Home" still sends a single key on release.

@@ -5,7 +5,8 @@
  * in MainActivity.activeRokuTvs, and only then is the view id mapped to a command. onCreateView
  * must run first, because it assigns binding and gestureDetector, which every listener uses.
  * Pressed buttons shrink and grow back through a short scale animation, and clicks still go
- * through.
+ * through. Holding a direction or volume button repeats its command until the finger lifts or
+ * slides off the button, and the release after such a hold sends no further key.
  */
 package com.example.rokutv.App.Fragment
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,8 +37,12 @@
 import com.example.rokutv.R
 import com.example.rokutv.databinding.FragmentRemoteBinding
 
-class Remote : Fragment(), View.OnClickListener, View.OnTouchListener {
+class Remote : Fragment(), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     companion object {
+        // Pause between two keys of a held button, in milliseconds. Short enough to move through a
+        // list, long enough to stop on the wanted row.
+        private const val KEY_REPEAT_INTERVAL_MS = 200L
+
         // The no-paired dialog's callback, as settings/RemoteStateFunction calls it.
         @JvmStatic fun markReturningFromSubActivity(): Any {
             // Sets the shared MainActivity flag, then returns Unit typed as Any, so a caller that
@@ -59,6 +66,29 @@
      * any touch reaches that panel.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Runs the repeats on the main thread, because each one reads view state and may show a dialog.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button whose key is repeating, or null when none is. Only one button repeats at a time.
+     */
+    private var repeatingButton: View? = null
+    /**
+     * Sends one key for the held button and schedules the next. A button loses its pressed state
+     * when the finger slides off it, so checking isPressed ends the hold in that case too.
+     */
+    private val repeatTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatingButton ?: return
+            if (!button.isPressed || !canSendKeys()) {
+                stopKeyRepeat()
+                return
+            }
+            sendRemoteKey(requireContext(), commandFor(button.id))
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -110,15 +140,28 @@
     }
 
     /**
+     * Only direction and volume keys repeat. The others act once per press, and repeated Rev or
+     * Fwd keys could change the playback speed.
+     */
+    private fun setRepeatListeners() {
+        binding.upButton.setOnLongClickListener(this)
+        binding.downButton.setOnLongClickListener(this)
+        binding.leftButton.setOnLongClickListener(this)
+        binding.rightButton.setOnLongClickListener(this)
+        binding.volumeUpButton.setOnLongClickListener(this)
+        binding.volumeDownButton.setOnLongClickListener(this)
+    }
+
+    /**
      * Offline, the device lists are cleared and a warning shown, and nothing is sent. Example:
      * with the network up but activeRokuTvs empty, the no-paired dialog appears and no key goes
-     * out.
-     */
-    override fun onClick(view: View?) {
+     * out. Returns true only when a key can be sent; otherwise the user has already been told why.
+     */
+    private fun canSendKeys(): Boolean {
         if (!isNetworkAvailable(requireContext())) {
             clearDeviceLists()
             checkNetworkAndWarn(requireContext())
-            return
+            return false
         }
 
 
@@ -128,19 +171,44 @@
             showNoPairedDeviceDialog(requireActivity()) {
                 MainActivity.returningFromSubActivity = true
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clicks and held buttons share this table, so a button sends the same command either way.
+     */
+    private fun commandFor(viewId: Int?): String = when (viewId) {
+        R.id.k4 -> "Up"
+        R.id.y0 -> "Down"
+        R.id.p1 -> "Left"
+        R.id.j3 -> "Right"
+
+        R.id.n2 -> "Select"
+        R.id.Z2 -> "InstantReplay"
+        R.id.x1 -> "Info"
+        R.id.W -> "Back"
+        R.id.G4 -> "VolumeUp"
+        R.id.C4 -> "VolumeDown"
+        R.id.E4 -> "VolumeMute"
+        R.id.Y -> "Rev"
+        R.id.H2 -> "Play"
+        R.id.J0 -> "Fwd"
+        // This branch and else both give Home, so an id not listed above, or a null id, still
+        // sends Home.
+        R.id.R0 -> "Home"
+        else -> "Home"
+    }
+
+    /**
+     * The keyboard and layout buttons act on the app itself. Every other button sends one key.
+     */
+    override fun onClick(view: View?) {
+        if (!canSendKeys()) {
             return
         }
-        // Each branch that does not return assigns command exactly once, which is why a val
-        // compiles here.
-        val command: String
         when {
-            view?.id == R.id.k4 -> command = "Up"
-            view?.id == R.id.y0 -> command = "Down"
-            view?.id == R.id.p1 -> command = "Left"
-            view?.id == R.id.j3 -> command = "Right"
-
-            view?.id == R.id.n2 -> command = "Select"
-            view?.id == R.id.Z2 -> command = "InstantReplay"
             // Returns before the ad call and key send at the end, so opening the keyboard sends no
             // key command.
             view?.id == R.id.e1 -> {
@@ -172,24 +240,67 @@
                 }
                 return
             }
-
-            view?.id == R.id.x1 -> command = "Info"
-            view?.id == R.id.W -> command = "Back"
-            view?.id == R.id.G4 -> command = "VolumeUp"
-            view?.id == R.id.C4 -> command = "VolumeDown"
-            view?.id == R.id.E4 -> command = "VolumeMute"
-            view?.id == R.id.Y -> command = "Rev"
-            view?.id == R.id.H2 -> command = "Play"
-            view?.id == R.id.J0 -> command = "Fwd"
-            // This branch and else both give Home, so an id not listed above, or a null view,
-            // still sends Home.
-            view?.id == R.id.R0 -> command = "Home"
-            else -> command = "Home"
-        }
-        // openWithAdsFallback gets a null intent and runs before every key send. The command is
-        // sent once it returns.
+        }
+        pressKey(commandFor(view?.id))
+    }
+
+    /**
+     * Sends the key of a click, or the first key of a hold. The repeats of a hold skip this
+     * function, so a hold passes the ad call once, like a click.
+     */
+    private fun pressKey(command: String) {
+        // openWithAdsFallback gets a null intent. The command is sent once it returns.
         openWithAdsFallback(requireActivity(), null, false)
         sendRemoteKey(requireContext(), command)
+    }
+
+    /**
+     * Starts a hold. Returning true tells the view that the press is used up, so lifting the
+     * finger triggers no click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // An accessibility service can ask for a long click with no finger down. Nothing would
+        // ever end that hold, so it is refused.
+        if (view == null || !view.isPressed) {
+            return false
+        }
+        // Still true when no key can be sent, or the release would show the same warning again.
+        if (canSendKeys()) {
+            pressKey(commandFor(view.id))
+            startKeyRepeat(view)
+        }
+        return true
+    }
+
+    /**
+     * The first key has been sent already, so the first repeat waits one full interval.
+     */
+    private fun startKeyRepeat(button: View) {
+        stopKeyRepeat()
+        repeatingButton = button
+        // A resting finger drifts, and the scrollView must not take the press over for that
+        binding.scrollView.requestDisallowInterceptTouchEvent(true)
+        repeatHandler.postDelayed(repeatTick, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing when no button repeats, so it is safe to call at any time.
+     */
+    private fun stopKeyRepeat() {
+        if (repeatingButton == null) {
+            return
+        }
+        repeatHandler.removeCallbacks(repeatTick)
+        repeatingButton = null
+        binding.scrollView.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * A hold must not go on sending keys behind another screen or after the fragment is detached.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopKeyRepeat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,22 +349,30 @@
             }
             true
         }
-        // Listeners are attached only after binding is assigned, since both helpers read it.
+        // Listeners are attached only after binding is assigned, since all three helpers read it.
         setClickListeners()
         setTouchListeners()
+        setRepeatListeners()
         return view
     }
     /**
-     * ACTION_DOWN shrinks the button to 90 percent and ACTION_UP restores it to 100 percent. Other
-     * actions are ignored. Returning false leaves the event unconsumed, so the view's own click
+     * ACTION_DOWN shrinks the button to 90 percent, and ACTION_UP or ACTION_CANCEL restores it to
+     * 100 percent and ends its hold. Other actions are ignored. Returning false leaves the event
+     * unconsumed, so the view's own click and long click
      * handling still runs.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when(event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Pressing any button ends an earlier hold, so two keys never repeat together
+                stopKeyRepeat()
                 scaleButton(view!!, 0.9f)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another finger may hold a different button by now, and that hold goes on
+                if (view === repeatingButton) {
+                    stopKeyRepeat()
+                }
                 scaleButton(view!!, 1.0f)
             }
         }
